requestLocationUpdates() is named like a stream, but its flow completes after one fix, even when the client delivers several in a batch. A screen that follows the user has to collect again, and repeat the settings check, for every position. Callers should be able to say how many fixes they want, up to an open-ended stream, and receive them all in order. A passing loss of signal or an empty batch should be reported without ending such a stream. A lower limit on the location request should still apply, and a non-positive count should be rejected. Calls without a count must behave as they do now.

The callback in requestLocationUpdates() treats its first event as its last. onLocationResult takes locations.firstOrNull(), sends either a Success or NoLocation, and then calls close() in both cases. onLocationAvailability does the same when location is not available: it sends LocationServiceUnavailable and closes. Closing the channel leads to awaitClose, which removes the location callback, so the client has nobody left to deliver to.

That is right for a caller who wants one position, and it is what LocationRepositoryImpl gets today by calling requestLocationUpdates() with no arguments. It is a poor fit for anyone who wants to follow movement. Such a caller has to collect again after each fix, which registers a new callback every time, and every fix after the first in a batch is lost.

I add a maxUpdates parameter whose default is one update. A default argument keeps the existing call compiling, and a limit of one has to reproduce today's sequence exactly. I prefer a count to a boolean "continuous" switch, because a count covers a short burst of fixes as well as an open-ended stream, for which the caller passes Int.MAX_VALUE. I also prefer it to a second public function, because that would duplicate the settings check and the registration.

A count below one has no sensible meaning, so it should fail where the mistake is made and not later, when somebody collects. A require inside callbackFlow would only run at collection. I therefore make the public function an ordinary block that validates its argument and returns the flow, and I move the callbackFlow builder into a private locationUpdates function. The builder body keeps its indentation this way, and the lint suppression goes with the code that needs it.

Inside the builder I keep a remainingUpdates counter. For each batch the callback takes at most that many locations, sends each one as a Success, subtracts the number taken and closes when the counter reaches zero. Each collection runs the builder again, so each one starts with a full count. A plain var is enough, because a LocationCallback is invoked on the looper it is registered with, one call after another.

Suppose the client delivers a batch of A, B, C and then a batch of D, E, F. Today the collector receives Success(A) and the flow completes. With the default limit, take(1) yields A, the counter goes from 1 to 0 and the flow closes, so the result is the same. With maxUpdates set to 5, the first batch emits A, B and C and leaves 2. The second batch then emits D and E, and the flow completes without F.

The error paths need a decision, because they close unconditionally at present. Losing the signal in a tunnel is normal for a long-running stream, and the client can resume delivery afterwards, so ending there would defeat the purpose. I route both the unavailable case and the empty batch through one local function, reportInterruption, which always sends the error but closes only when the limit is one. With maxUpdates at 3, the sequence fix A, signal lost, fix B emits Success(A), LocationServiceUnavailable and Success(B), and one more fix is still expected. With the default limit, a lost signal before any fix still emits the error and completes. Interruptions do not use up the count, because the parameter promises fixes, not events.

A resolvable failure of the settings check is different. It carries an exception that the caller has to act on before location can work properly, so waiting in the same flow is of little use. That listener keeps its close() whatever the limit is. I only add a comment there, so that nobody later mistakes it for an oversight next to the two interruptions that no longer always close.

The injected LocationRequest can carry a limit of its own through numUpdates. If that limit were lower than maxUpdates, the client would stop delivering while the flow stayed open, and the collector would wait for fixes that never come. Taking the smaller of the two values makes the flow complete when the request is used up. A request limited to 2 with maxUpdates at 10 therefore gives a limit of 2. A request without such a limit reports Int.MAX_VALUE, so it does not interfere.

Buffering matters once several values can be sent from one callback. callbackFlow has a bounded buffer by default, commonly 64 elements, and trySend fails silently when it is full. The counter would then include fixes that the collector never saw. A large batch could trigger this by itself if the collector shares the thread that the callback runs on. I apply buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel, so trySend fails only once the channel is closed. The cost is memory when a collector falls far behind, which seems acceptable for objects that arrive at location-update rates. Conflating would keep memory flat, but it would drop fixes and could hide an error.

The comments have to follow the behaviour. The header says that each flow ends after a single result, and the callback says that only one update is ever emitted; neither holds for a larger limit. The new KDoc should state what the default does, which errors leave a longer stream open, and that the request's own limit wins when it is lower.

Tests should capture the registered LocationCallback and drive it directly. The default call should be pinned for a batch of several fixes, an empty batch and an unavailable signal, each giving one emission and then completion. A limit of 5 across two batches of three should give exactly five fixes in order. A limit above one should survive both interruptions, and a lower numUpdates should win. A batch of more than 64 fixes should arrive whole under Int.MAX_VALUE, and cancelling that collector should remove the callback. Finally, a limit of 0 should throw IllegalArgumentException from the call itself, before anything is collected.

@@ -1,7 +1,8 @@
 /*
- * Turns the fused location client's callbacks into flows that each end after a single result.
- * getCurrentLocation asks once for a high-accuracy fix. requestLocationUpdates first checks
- * location settings, then registers a callback that takes the first delivered batch. Both report a
+ * Turns the fused location client's callbacks into flows. getCurrentLocation asks once for a
+ * high-accuracy fix and ends after that single result. requestLocationUpdates first checks
+ * location settings, then registers a callback. By default it ends after the first delivered
+ * batch; a larger maxUpdates keeps it emitting until that many fixes have arrived. Both report a
  * SecurityException as NoPermission and other failures as a generic error, and they suspend in
  * awaitClose so listeners can still send after the builder block returns.
  */
@@ -18,8 +19,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class FusedLocationProviderWrapper(
@@ -64,22 +67,60 @@
         awaitClose()
     }
 
+    /**
+     * Emits up to [maxUpdates] fixes and then completes. The default takes the first fix of the
+     * first delivered batch and ends on any error.
+     *
+     * With a larger value, every fix of a batch is emitted in the order the client lists it. A
+     * lost signal or an empty batch is emitted as an error but leaves the flow open, so fixes can
+     * follow it. All other errors still end the flow. Pass [Int.MAX_VALUE] to keep receiving
+     * fixes until the collector cancels.
+     *
+     * A lower update limit set on the location request takes precedence over [maxUpdates].
+     *
+     * @throws IllegalArgumentException if [maxUpdates] is not positive
+     */
+    fun requestLocationUpdates(maxUpdates: Int = SINGLE_UPDATE): Flow<LocationResult> {
+        require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+        // The client stops delivering at the request's own limit, so waiting for more fixes than
+        // that would never end. The unlimited buffer keeps trySend from dropping fixes of a large
+        // batch.
+        return locationUpdates(minOf(maxUpdates, locationRequest.numUpdates))
+            .buffer(Channel.UNLIMITED)
+    }
+
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(): Flow<LocationResult> = callbackFlow {
+    private fun locationUpdates(updateLimit: Int): Flow<LocationResult> = callbackFlow {
+        // Changed only by the callback, which always runs on the main looper.
+        var remainingUpdates = updateLimit
+
+        // Ends a single-update flow. A longer one stays open, as the client may resume delivery.
+        fun reportInterruption(error: LocationResult) {
+            trySend(error)
+            if (updateLimit == SINGLE_UPDATE) {
+                close()
+            }
+        }
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 if (!locationAvailability.isLocationAvailable) {
-                    trySend(LocationResult.Error.LocationServiceUnavailable())
-                    close()
+                    reportInterruption(LocationResult.Error.LocationServiceUnavailable())
                 }
             }
             override fun onLocationResult(locationResult: com.google.android.gms.location.LocationResult) {
-                // Only the first location of the batch is used, and an empty batch emits
-                // NoLocation. The flow closes either way, so only one update is ever emitted.
-                locationResult.locations.firstOrNull()?.run {
-                    trySend(LocationResult.Success(this))
-                } ?: trySend(LocationResult.Error.NoLocation)
-                close()
+                // A batch may hold more fixes than are still wanted, so only the first
+                // remainingUpdates of them are used. An empty batch emits NoLocation.
+                val fixes = locationResult.locations.take(remainingUpdates)
+                if (fixes.isEmpty()) {
+                    reportInterruption(LocationResult.Error.NoLocation)
+                } else {
+                    fixes.forEach { fix -> trySend(LocationResult.Success(fix)) }
+                    remainingUpdates -= fixes.size
+                    if (remainingUpdates == 0) {
+                        close()
+                    }
+                }
             }
         }
         val builder = LocationSettingsRequest.Builder()
@@ -116,6 +157,8 @@
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 trySend(LocationResult.Error.LocationServiceUnavailable(exception))
+                // Ends the flow whatever the update limit is, because the caller has to resolve
+                // the failure and collect again.
                 close()
             }
         }
@@ -124,4 +167,8 @@
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }
+
+    private companion object {
+        const val SINGLE_UPDATE = 1
+    }
 }
